The secure code tests repeat the same steps by hand. The error pause is written out separately in the create test and the unlock test, and so is the looper access behind it. The unlock test also opens with a long view model construction that hides what it checks. The copies have already drifted: the first wrong unlock code is checked for the error flag going up and down, but the second is checked only for its attempts. Please remove the duplication, so that every rejected code gets the full check and each test reads as its scenario. No existing check may be lost.

The class checks what happens when a secure code is rejected, once on the create screen and once on the unlock screen. The pattern is the same in both: the error flag is true right after the last digit, the looper moves on by 600 ms, and the flag is false. Today each test spells that pattern out for itself, with its own call to shadowOf(Looper.getMainLooper()).idleFor and its own two assertions around it.

The duplication is not only a matter of length. In the unlock test the first wrong code, "1111", is checked for the attempts, for the raised flag and for the cleared flag. The second wrong code, "2222", is checked only for the attempts. A view model that raised the flag on the first failure and forgot it on the second would pass. Because the steps are written out by hand, nothing makes that omission stand out.

The values show it. Under the present lines, "1111" gives attempts 3, then enterSecureCodeError true, then false after the pause. After that, "2222" gives attempts 2, and the flag is not read again. With the shared check, "1111" is held to 3, true and false as before, and "2222" is held to 2, true and false. The numbers expected for the attempts do not change.

I put the flag and the pause into one helper, assertErrorLastsForPause, which asserts true, advances the looper by 600 ms and asserts false. The length of the pause then stands in one place in the code. If the view models ever hold the error for longer, one number changes here, and the two screens cannot end up waiting for different times.

The helper has to read the flag twice, before and after the pause, so passing its current value would not work. It takes a lambda that returns Boolean? and calls it on each side. I could pass the observable holder itself, but that would bring its type into this file, along with an import that the tests do not otherwise need. The lambda keeps the helper independent of how the view models expose the flag.

On the unlock screen the attempts belong to the same step as the flag, so I add a small extension on EnterSecureCodeViewModel called rejectCode. It types the code, compares the attempts with the expected number and then runs the shared error check. The expected number is a named argument, so a call such as rejectCode("2222", attemptsLeft = 2) states the scenario on one line. The test itself still says how many attempts should be left.

I considered a loop over pairs of codes and expected attempts. It would save little for two codes, and a failure would point at the same line for both of them. Two plain calls keep a separate line in the stack trace for each code, which is more useful when only the second one breaks. They also leave room for the existing explanation that each failure takes exactly one attempt.

The create screen does not get a counterpart to rejectCode, because its mismatch is checked for other things: the message, the empty storage and the navigation that has not fired. Only one test does this, so a wrapper would just move the lines elsewhere. It uses the shared error check directly, after those three assertions. The raised flag is therefore asserted slightly later than today, but still before the looper advances, so the check is as strict as it was.

The other noise is construction. The unlock test spends most of its opening on the session interactor, the risk interactor and an anonymous EnterSecureCodeNavigation whose only interesting line is entered++. The create test has a smaller version of the same thing. I move both into createScreen and unlockScreen, with the same arguments as now. The unlock test then goes straight from saving "1234" to typing wrong codes.

The counters have to move with the navigation objects, since a builder cannot increment a local variable of its caller. I make created and entered private fields of the test class. Shared state in a test class deserves suspicion, but JUnit 4 creates a new instance for each test method, so both start at zero without a reset in setUp. I leave a comment saying so, because the next reader will ask the same question.

Returning a pair of view model and counter from each builder would avoid the fields. It would also need either a holder type or destructuring in every test, which is more machinery than two integers justify. The class already keeps kit, storage and interactor as fields, so two more members fit how it is organised.

The unlock test has one timing consequence. Since rejectCode ends with the pause, the looper now also advances by 600 ms after "2222", before the test asserts that entered is 0 and that kit.apiCalls is 0. That makes these two assertions a little stronger, because a callback or a request posted with a short delay after the second failure would now be caught. Today such work could still be waiting in the looper when the test finishes.

The one new expectation is that the second rejection raises and clears the flag like the first. The view model probably handles every wrong code that still leaves attempts in the same way, but this has to be confirmed by running the test. The last attempt may well lead somewhere else, such as a logout. I therefore stay with two wrong codes, and rejectCode should not be taken as a description of what happens when the attempts run out.

What the tests should pin down after this is simple. On either screen a rejected code raises the error, and the error ends with the pause. On unlock every failure costs exactly one attempt and never counts as entered. The file header mentions the 600 ms advance only where a pause has to end, so I reword it to describe the check that every rejected code goes through. All the new members are private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Drives the secure code view models over a real EncryptedSecureCodeStorage. Creating a code needs
  * a matching repeat, changing a code moves to the repeat stage, and a wrong code on unlock counts
  * attempts down. Typing is simulated digit by digit through each view model's
- * ISecureCodeActionListener, and the main looper is idled after every digit. Where an error pause
- * has to end, the looper is advanced by 600 ms. The kit supplies the AuthInteractor and the risk
- * interactor, and apiCalls confirms that a wrong unlock code never reached the server.
+ * ISecureCodeActionListener, and the main looper is idled after every digit. Every rejected code
+ * goes through the same check: the error flag is up, the looper is advanced by 600 ms, and the flag
+ * is down again. The kit supplies the AuthInteractor and the risk interactor, and apiCalls confirms
+ * that a wrong unlock code never reached the server.
  */
 package com.renbetor.account
 
@@ -52,6 +53,10 @@
     private lateinit var storage: EncryptedSecureCodeStorage
     private lateinit var interactor: SecureCodeInteractor
 
+    // JUnit runs each test on a new instance, so both navigation counters start at zero.
+    private var created = 0
+    private var entered = 0
+
     @Before
     fun setUp() {
         // Io work runs inline so storage writes are done before the assertions check them.
@@ -84,27 +89,68 @@
         idle()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun idle() = mainLooper.idle()
+
+    /**
+     * A rejected code raises the error flag at once, and the flag goes down when the error pause
+     * ends. The flag is passed as a lambda because it is read on both sides of the pause.
+     */
+    private fun assertErrorLastsForPause(error: () -> Boolean?) {
+        assertEquals(true, error())
+        mainLooper.idleFor(600, TimeUnit.MILLISECONDS)
+        assertEquals(false, error())
+    }
+
+    /**
+     * The create screen over the shared interactor. Its navigation only counts in [created].
+     */
+    private fun createScreen() = CreateSecureCodeViewModel(
+        interactor,
+        object : CreateSecureCodeNavigation {
+            override fun onSecureCodeCreated() { created++ }
+        }
+    )
+
+    /**
+     * The unlock screen over the shared interactor and the kit. Its navigation only counts in
+     * [entered].
+     */
+    private fun unlockScreen() = EnterSecureCodeViewModel(
+        interactor,
+        SessionInteractor(StartSessionUseCase(kit.authInteractor), LogoutUseCase(kit.authInteractor)),
+        kit.riskInteractor,
+        object : EnterSecureCodeNavigation {
+            override fun fromSecureToLogin() {}
+            override fun onSecureCodeEntered() { entered++ }
+        }
+    )
+
+    /**
+     * Types a wrong code on the unlock screen, checks the attempts it leaves, and waits until the
+     * error is over so that the next code can be typed.
+     */
+    private fun EnterSecureCodeViewModel.rejectCode(code: String, attemptsLeft: Int) {
+        listener.type(code)
+        assertEquals(attemptsLeft, attempts.value)
+        assertErrorLastsForPause { enterSecureCodeError.value }
+    }
 
     @Test
     fun repeatedCodeMustMatchBeforeItIsSaved() {
-        var created = 0
-        val viewModel = CreateSecureCodeViewModel(interactor, object : CreateSecureCodeNavigation {
-            override fun onSecureCodeCreated() { created++ }
-        })
+        val viewModel = createScreen()
 
         viewModel.newSecureCodeListener.type("1234")
         // A repeat that does not match sets the error flag and the message, leaves the storage
         // empty and does not call the navigation.
         viewModel.repeatSecureCodeListener.type("4321")
-        assertEquals(true, viewModel.repeatSecureCodeError.value)
         assertEquals(R.string.feature_securecode_incorrect_enter_message, (viewModel.message.value as StringResource.ResId).resId)
         assertFalse(storage.hasSecureCode())
         assertEquals(0, created)
 
         // After the pause the repeat field is cleared and can be typed again.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
-        assertEquals(false, viewModel.repeatSecureCodeError.value)
+        assertErrorLastsForPause { viewModel.repeatSecureCodeError.value }
         viewModel.repeatSecureCodeListener.type("1234")
 
         // The matching repeat saves the code. checkSecureCode accepts it and rejects the earlier
@@ -129,27 +175,12 @@
         // Saving straight into storage gives the unlock screen an existing code to compare
         // against.
         storage.saveSecureCode("1234")
-        var entered = 0
-        val viewModel = EnterSecureCodeViewModel(
-            interactor,
-            SessionInteractor(StartSessionUseCase(kit.authInteractor), LogoutUseCase(kit.authInteractor)),
-            kit.riskInteractor,
-            object : EnterSecureCodeNavigation {
-                override fun fromSecureToLogin() {}
-                override fun onSecureCodeEntered() { entered++ }
-            }
-        )
+        val viewModel = unlockScreen()
 
-        viewModel.listener.type("1111")
         // One wrong code leaves 3 attempts and a second leaves 2, so each failure takes exactly
-        // one attempt.
-        assertEquals(3, viewModel.attempts.value)
-        assertEquals(true, viewModel.enterSecureCodeError.value)
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
-        assertEquals(false, viewModel.enterSecureCodeError.value)
-
-        viewModel.listener.type("2222")
-        assertEquals(2, viewModel.attempts.value)
+        // one attempt. Both raise the error and clear it after the pause.
+        viewModel.rejectCode("1111", attemptsLeft = 3)
+        viewModel.rejectCode("2222", attemptsLeft = 2)
         assertEquals(0, entered)
         // No session was started: the entered callback never ran, and the API was never asked for.
         assertEquals(0, kit.apiCalls)
